When a request fails with an exception, the task always turns it into a generic UNKNOWN error. The message mapper therefore never learns what actually went wrong. A timeout, a lost connection and a parse failure all show the same text, unless the caller forces one fixed message for every error.

Callers need a way to describe a thrown failure themselves, so the default message mapper can choose a message that fits it. When nothing is supplied, or the caller cannot describe a failure, the current UNKNOWN behaviour should stay exactly as it is.

There are two ways a failure reaches the load view. The first is an unsuccessful response. There the success callback hands `apiResponse.getError()` to `doOnError`, so the message mapper gets a real ErrorInfo from the response. The second is a thrown error: the Single itself fails with a Throwable. That path builds `new DefaultErrorInfo(DefaultErrorInfo.Code.UNKNOWN, "throwable=" + throwable)` in every case. The throwable ends up only in the description string. The code that picks the message sees UNKNOWN no matter what failed.

So the way a thrown error is turned into an ErrorInfo is fixed inside the task, and the caller cannot reach it. Only the owning presenter knows which exceptions its request can throw and what they mean, so that is where the translation belongs. Today a caller has one lever, `setErrorMessage`. It swaps the same fixed resource in for every failure, including unsuccessful responses that carry a perfectly good ErrorInfo. That is too blunt to give one message for a timeout and another for a server error.

I want an optional hook that receives the Throwable and returns the ErrorInfo to use. I will make it a small public nested interface with one method, `map(Throwable)`, plus a chainable setter next to `setErrorMessage` and `setLoadToolBar`. The presenters in the program already build this task as a fluent chain, for example `new NetworkLoadPresenterTask(this, getView().getLoadView()).setLoadToolBar(...).setErrorMessage(errorMsg).addLoadingLogic(responseSingle)`. A setter that returns `this` fits that style, and every existing chain keeps compiling unchanged.

I did consider using RxJava's own `Function` type for the hook. Its `apply` method declares `throws Exception`, which pushes checked-exception handling onto every caller and onto my helper. A dedicated interface lets me document the null contract in one place, and it keeps the setter readable. I also considered a constructor parameter, but that would add a second constructor shape that no existing caller needs. The setter leaves every current construction call alone.

The contract is this: the mapper returns the ErrorInfo for the throwable, or null if it has nothing more specific to say. On null, the task falls back to exactly the DefaultErrorInfo it builds today, with code UNKNOWN and the same "throwable=" description. A presenter can then handle only the exceptions it understands and leave the rest as they are now.

The translation goes into a private helper placed just before `doOnError`. The helper checks whether a mapper has been set and calls it. If the result is null, or no mapper is set, it builds the UNKNOWN info. The `doOnError` lambda inside the private `addLoadingLogic` then passes `toErrorInfo(throwable)` instead of building the DefaultErrorInfo inline. `doOnError` itself does not change. It still takes an ErrorInfo, still lets a non-zero `mErrorMsgResId` win, and still sets FAILED or FAILED_EMPTY depending on `showRetryButton`.

I want to guard against one edge case: the mapper throwing. The mapper runs inside RxJava's `doOnError` callback. If it threw there, the subscriber would get a composite of the request error and the mapper's exception, and the load view would never get its failure state. So the helper catches RuntimeException from the mapper and treats it like a null result. The screen still shows a failure message, and the original request error still travels downstream unchanged. A buggy mapper can lower the quality of the message, but it cannot break the failure display.

`setErrorMessage` keeps priority. If a caller sets both a fixed message and a mapper, the fixed resource is still shown for every error, because `doOnError` only asks the default message mapper when `mErrorMsgResId` is 0. I will state this in the new interface's documentation and extend the existing comment in `doOnError`, so nobody expects the throwable mapper to override a fixed message. I could skip calling the mapper when a fixed message is set, but the ErrorInfo is cheap to build. Keeping the path uniform also means any future use of the ErrorInfo beyond picking a message does not depend on that setting.

Here is an example with a request that fails with a timeout exception whose string form is "java.net.SocketTimeoutException: timeout", with no fixed message set. Today `doOnError` receives a DefaultErrorInfo with code UNKNOWN and description "throwable=java.net.SocketTimeoutException: timeout". The default message mapper returns whatever resource it has for UNKNOWN. After the change, a presenter that set a mapper recognising SocketTimeoutException gets its own ErrorInfo passed to the default message mapper, so the screen can show a timeout-specific message with the same FAILED or FAILED_EMPTY state. A presenter that set no mapper still gets the identical UNKNOWN info with the identical description.

A second example is a retry-form task whose mapper returns null for an IllegalStateException. The helper falls back to UNKNOWN with description "throwable=java.lang.IllegalStateException". With `showRetryButton` true, that ends in `setLoadFailedMessage` with the UNKNOWN message and then `showLoad(LoadState.FAILED)`, which is exactly what happens today.

On timing: the helper reads the mapper field when the error happens, not when `addLoadingLogic` wraps the Single. The expected use is to set the mapper in the chain before `addLoadingLogic`. Reading late does no harm, though, and it means every re-run of the request triggered through the retry subject uses the same, current mapper. Like the existing error handling, the mapper runs on the thread the error is delivered on, not through `executeWhenAvailable`. I will say this in the interface's documentation so implementers keep it free of view work.

Nothing else needs to change. The public signatures of `addLoadingLogic`, `addLoadingLogicContentNotFound` and `addLoadingLogicWithoutRetry` stay as they are. Unsuccessful responses still use their own `getError()` and never go through the mapper, because they are not thrown. The header comment needs one more sentence, since it currently says only that any error shows a failure state with a message. It should now also say that a thrown error is described as UNKNOWN unless a mapper has been set.

Tests should cover the following. With no mapper, a thrown error yields an ErrorInfo with code UNKNOWN and the existing "throwable=" description. With a mapper returning a specific ErrorInfo, the default message mapper receives that exact instance. A mapper returning null or throwing falls back to UNKNOWN, and the load view still ends in FAILED for the retry form or FAILED_EMPTY for the others. With a non-zero error message set, that resource is shown even though a mapper is present. Unsuccessful responses never invoke the mapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request Single so a load view and toolbar follow its progress. Subscribing disables the
  * toolbar and shows LOADING, a successful response shows DISPLAYING_DATA and re-enables the
- * toolbar, and any error shows a failure state with a message. The view and toolbar are held
+ * toolbar, and any error shows a failure state with a message. A thrown error is described by an
+ * UNKNOWN ErrorInfo unless a throwable mapper has been set, which lets the default message mapper
+ * pick a message that fits the failure. The view and toolbar are held
  * through weak references, and the subscribe and success updates go through the presenter's
  * executeWhenAvailable. The retry form re-subscribes to the request on each emission of the load
  * view's retry subject.
@@ -27,6 +29,20 @@
 public class NetworkLoadPresenterTask {
     private static final String TAG = "NetworkLoadPresenterTas";
 
+    /**
+     * Turns a throwable from the request into the ErrorInfo used to pick the failure message.
+     * Unsuccessful responses do not go through it; they keep using their own ErrorInfo.
+     * A message set with setErrorMessage still wins over whatever ErrorInfo this returns.
+     * It runs on the thread the error is delivered on, so it should not touch the view.
+     */
+    public interface ThrowableErrorInfoMapper {
+        /**
+         * Returns the ErrorInfo for the throwable, or null to fall back to the default UNKNOWN
+         * ErrorInfo.
+         */
+        ErrorInfo map(Throwable throwable);
+    }
+
     private final PublishSubject<Object> mRetryPublishSubject;
     private final WeakReference<LoadView> mLoadViewRef;
     private final Presenter<?> mPresenter;
@@ -35,6 +51,10 @@
      * called.
      */
     private WeakReference<LoadToolBar> mLoadToolBarRef = new WeakReference<LoadToolBar>(null);
+    /**
+     * Null means every thrown error is described as UNKNOWN.
+     */
+    private ThrowableErrorInfoMapper mThrowableErrorInfoMapper = null;
 
     public NetworkLoadPresenterTask(Presenter presenter,LoadView loadView) {
         Validate.notNull(presenter);
@@ -58,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Lets the caller describe thrown errors so the default message mapper can choose a message
+     * for them. Passing null restores the UNKNOWN ErrorInfo for every thrown error.
+     */
+    public NetworkLoadPresenterTask setThrowableErrorInfoMapper(ThrowableErrorInfoMapper mapper) {
+        mThrowableErrorInfoMapper = mapper;
+        return this;
+    }
+
     public NetworkLoadPresenterTask setLoadToolBar(LoadToolBar loadToolBar) {
         mLoadToolBarRef = new WeakReference<LoadToolBar>(loadToolBar);
         return this;
@@ -93,7 +122,7 @@
 
         return responseSingle
                 .doOnError(
-                        throwable -> doOnError(new DefaultErrorInfo(DefaultErrorInfo.Code.UNKNOWN,"throwable="+throwable),showRetryButton)
+                        throwable -> doOnError(toErrorInfo(throwable),showRetryButton)
                 ).doOnSubscribe(
                         disposable -> {
                                 mPresenter.executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
@@ -122,9 +151,29 @@
     }
 
 
+    private ErrorInfo toErrorInfo(Throwable throwable) {
+        ErrorInfo errorInfo = null;
+
+        if (mThrowableErrorInfoMapper != null) {
+            try {
+                errorInfo = mThrowableErrorInfoMapper.map(throwable);
+            } catch (RuntimeException mapperException) {
+                // A failing mapper must not hide the request error or the failure state, so it
+                // is treated like a mapper that had nothing to say.
+                errorInfo = null;
+            }
+        }
+
+        if (errorInfo == null) {
+            errorInfo = new DefaultErrorInfo(DefaultErrorInfo.Code.UNKNOWN,"throwable="+throwable);
+        }
+
+        return errorInfo;
+    }
+
     private void doOnError(ErrorInfo errorInfo, boolean showRetryButton) {
-        // For example, after setErrorMessage with a non-zero id that id is shown for every error;
-        // with 0 the mapper chooses one per ErrorInfo.
+        // For example, after setErrorMessage with a non-zero id that id is shown for every error,
+        // even when a throwable mapper is set; with 0 the mapper chooses one per ErrorInfo.
         int errorMessage = mErrorMsgResId;
 
         if (errorMessage == 0) {
